The model rules test only exercises the ordinary path of each rule, so the edges that the editors and day reports rely on are not pinned down. Nothing checks that re-setting an unchanged value stays quiet, that a value can be reset to nothing, or that reverting a copy clears the dirty state. Zero and negative ware quantities, empty and full-width document numbers, days with no data or only outgoing movement, and rows of other clients or ware types are not covered either. These cases should be written down as expected behaviour so that a later change cannot quietly break them.

Every test in this class checks one rule with one well-behaved input. The clone test sets a price, clones, and changes the copy. The listener test sets a quantity once. The ware card test uses positive numbers. The document number test pads "42" and clears with null. The state test feeds one filled day and one empty month. The ware type test adds one order row and one invoice row for the same key. Each rule has an obvious boundary right next to the case it already tests, and none of those boundaries is covered.

I start with the dirty flag, because the edit view depends on it. The existing test proves that a clone equals its original and that a change breaks that equality. It does not prove the reverse: if the user puts the original value back, the copy should compare equal again so the view stops showing it as dirty. It also starts from an item that already has a price, never from a fresh one. I want a second test that clones a fresh StoreOrderItem, checks equals and hashCode, sets a price on the copy, then sets it back from item.getPrice(). I avoid asserting what a fresh item's price is, since the default may be null or something else. The test only needs "whatever it was, putting it back restores equality."

For the listener there are two plain edges. Today the test registers on StoreOrderItem.QUANTITY, sets TEN, sets a price, and expects exactly one event. If TEN is then set again, the item probably delegates to a PropertyChangeSupport, and an equal non-null old and new value does not fire. So the count must stay at 1. Setting null afterwards must fire a second event whose old value is TEN and whose new value is null. That shows clearing a field reaches the editor rather than being treated as "no change". Both checks are added after the existing assertions, so the count of 1 keeps its current meaning.

The hash set test sets every version to 2 and then removes each entity. I want two sharper points. First, the set should really hold four entries before any save. Otherwise one of the remove calls could succeed only because two of the anonymous subclasses happen to be equal. Second, a second save of the same entity should not cause trouble, so source also goes to version 3 before the removals. If hashCode took the version into account, the doubly saved source would be lost from its bucket and the removal for PaySource would fail with its class name as the message.

The ware card rule is quantity times price, with the stored amount ignored. The existing numbers show this is a plain multiplication that keeps the scales: 3.00 times 2.50 gives 7.5000. I add a quantity of 0.00, which should give 0.0000, and a quantity of -3.00, which should give -7.5000. The stored amount stays at 99 and is then set to null, to make sure neither a bogus nor a missing stored amount leaks into the result. A negative quantity must keep its sign. Clamping it or taking the absolute value would be a real bug in the totals.

For the document number the existing test covers a short number and null. The two cases left are the empty string and a number that already fills Invoice.INVOICE_NO_SIZE. An empty string should still produce a padded field of full length and trim back to "". A full-width number needs no padding at all. It should come back unchanged from both getInvoiceNo and getTrimmedInvoiceNo, with no lead character cut off and no space forced in. I build that number with a StringBuilder loop up to INVOICE_NO_SIZE rather than a hard-coded literal, so the test follows the constant if it ever changes. This also avoids relying on any string helper newer than what the file already uses.

The state totals come next. The month that is entirely null already yields ZERO, but the day DTO is only tested with data. A ClientDayStateDTO built from six nulls should give ZERO for both getFirstDayTotal and getLastDayTotal. The existing day shows first total 100 and last total 80, from 100 in the second slot, 10 in the fourth and 30 in the sixth. With the other parts null, the only signed combination of 10 and 30 that turns 100 into 80 adds the fourth slot and subtracts the sixth. So a day with only 30 in the sixth slot should give a first total of 0 and a last total of -30. That pins down that the day total is not clamped at zero when a day runs into the negative. I phrase it as an expectation of the existing formula, which probably works by linear adding and subtracting, and I do not introduce anything new.

The scale matters for these BigDecimal comparisons, because assertEquals on BigDecimal uses equals, and equals is sensitive to scale. The new ZERO and -30 values have scale 0, the same as the inputs 100, 10 and 30 and the ZERO the month assertions already use. So a formula built from add and subtract on those inputs yields exactly those objects by equals. For the ware card, 0.00 times 2.50 has scale 4, which is why I expect "0.0000" and not ZERO.

The ware type test proves that an order row and an invoice row with the same client, day and ware type are both kept. The obvious neighbours are a row for another client and a row for another ware type of the same client. Both must also land as separate entries, bringing the set to 3 and then 4. That catches an equality that accidentally ignores the client id or the ware type name while keying on the amounts.

I considered adding new helper methods or new model accessors to make some of these checks easier. The task is to pin down behaviour, though, and every model call I make already appears in this class in the same form: setPrice, setQuantity, setAmount, getComputedAmount, setTrimmedInvoiceNo, the six-argument DTO constructors, setOrderAmount and setInvoiceAmount. I also use setInvoiceAmount's sibling setOrderAmount for the new rows, so no new API is needed. assertNull comes from the static Assert import that is already there.

No existing assertion is loosened or removed. Apart from the hash set test, where the four-entry check and the second save come before the removals, every new check sits after the original ones in its test, or in a new test next to it, so a failure in the old path is still reported first and in the same words. Only two new test methods appear: the fresh-item clone test and the zero-and-negative ware card test. The rest extend the tests that already own the rule. If any of the new expectations fails, that points at a real gap in the model rather than at the test, and fixing it belongs in the model class.

@@ -40,6 +40,21 @@
 		assertFalse(item.equals(null));
 	}
 
+	/** A fresh item clones to an equal item; setting the original value back makes the copy clean again. */
+	@Test
+	public void cloneOfFreshItemIsCleanAgainAfterRevert() throws Exception {
+		StoreOrderItem item = new StoreOrderItem();
+		StoreOrderItem copy = (StoreOrderItem) item.clone();
+		assertEquals(item, copy);
+		assertEquals(item.hashCode(), copy.hashCode());
+
+		copy.setPrice(new BigDecimal("1.23"));
+		assertFalse(item.equals(copy));
+		copy.setPrice(item.getPrice());
+		assertEquals(item, copy);
+		assertEquals(item.hashCode(), copy.hashCode());
+	}
+
 	@Test
 	public void setterChangeReachesListener() {
 		StoreOrderItem item = new StoreOrderItem();
@@ -49,6 +64,13 @@
 		item.setPrice(BigDecimal.ONE);
 		assertEquals(1, events.size());
 		assertEquals(BigDecimal.TEN, events.get(0).getNewValue());
+
+		item.setQuantity(BigDecimal.TEN);
+		assertEquals("setting the same value again must not fire", 1, events.size());
+		item.setQuantity(null);
+		assertEquals(2, events.size());
+		assertEquals(BigDecimal.TEN, events.get(1).getOldValue());
+		assertNull(events.get(1).getNewValue());
 	}
 
 	/** A save raises the version; an entity held in a hash set is still found and removed after it. */
@@ -61,10 +83,13 @@
 		};
 		CarModel model = new CarModel();
 		Set<PersistenceObject> set = new HashSet<>(List.of(source, contact, guide, model));
+		assertEquals(4, set.size());
 		source.setVersion(2);
 		contact.setVersion(2);
 		guide.setVersion(2);
 		model.setVersion(2);
+		// a second save of the same entity
+		source.setVersion(3);
 		for (PersistenceObject entity : List.of(source, contact, guide, model)) {
 			assertTrue(entity.getClass().getName(), set.remove(entity));
 		}
@@ -80,6 +105,20 @@
 		assertEquals(new BigDecimal("7.5000"), card.getComputedAmount());
 	}
 
+	/** Zero and negative quantities follow the same rule, sign included; the stored amount still plays no part. */
+	@Test
+	public void wareCardComputedAmountForZeroAndNegativeQuantity() {
+		WareCard card = new WareCard();
+		card.setPrice(new BigDecimal("2.50"));
+		card.setAmount(new BigDecimal("99"));
+		card.setQuantity(new BigDecimal("0.00"));
+		assertEquals(new BigDecimal("0.0000"), card.getComputedAmount());
+		card.setQuantity(new BigDecimal("-3.00"));
+		assertEquals(new BigDecimal("-7.5000"), card.getComputedAmount());
+		card.setAmount(null);
+		assertEquals(new BigDecimal("-7.5000"), card.getComputedAmount());
+	}
+
 	@Test
 	public void documentNumberPadsAndTrims() {
 		Invoice invoice = new Invoice();
@@ -89,6 +128,19 @@
 		assertEquals("42", invoice.getTrimmedInvoiceNo());
 		invoice.setTrimmedInvoiceNo(null);
 		assertEquals("", invoice.getTrimmedInvoiceNo());
+
+		invoice.setTrimmedInvoiceNo("");
+		assertEquals(Invoice.INVOICE_NO_SIZE, invoice.getInvoiceNo().length());
+		assertEquals("", invoice.getTrimmedInvoiceNo());
+
+		// a number that already fills the field is kept as it is
+		StringBuilder full = new StringBuilder();
+		while (full.length() < Invoice.INVOICE_NO_SIZE) {
+			full.append('9');
+		}
+		invoice.setTrimmedInvoiceNo(full.toString());
+		assertEquals(full.toString(), invoice.getInvoiceNo());
+		assertEquals(full.toString(), invoice.getTrimmedInvoiceNo());
 	}
 
 	@Test
@@ -101,6 +153,15 @@
 		ClientMonthStateDTO month = new ClientMonthStateDTO(null, null, null, null, null, null);
 		assertEquals(BigDecimal.ZERO, month.getLastDayTotal());
 		assertEquals(BigDecimal.ZERO, month.getInvoicesBetweenTotal());
+
+		ClientDayStateDTO emptyDay = new ClientDayStateDTO(null, null, null, null, null, null);
+		assertEquals(BigDecimal.ZERO, emptyDay.getFirstDayTotal());
+		assertEquals(BigDecimal.ZERO, emptyDay.getLastDayTotal());
+
+		// a day with only outgoing movement runs below zero, it is not clamped
+		ClientDayStateDTO outgoingOnly = new ClientDayStateDTO(null, null, null, null, null, new BigDecimal("30"));
+		assertEquals(BigDecimal.ZERO, outgoingOnly.getFirstDayTotal());
+		assertEquals(new BigDecimal("-30"), outgoingOnly.getLastDayTotal());
 	}
 
 	/** An order row and an invoice row of the same client, day and ware type both stay in the day. */
@@ -114,5 +175,15 @@
 		rows.add(order);
 		rows.add(invoice);
 		assertEquals(2, rows.size());
+
+		ClientWareTypeDTO otherClient = new ClientWareTypeDTO("c2", null, "Cotton");
+		otherClient.setOrderAmount(BigDecimal.ONE);
+		rows.add(otherClient);
+		assertEquals(3, rows.size());
+
+		ClientWareTypeDTO otherWareType = new ClientWareTypeDTO("c1", null, "Wool");
+		otherWareType.setOrderAmount(BigDecimal.ONE);
+		rows.add(otherWareType);
+		assertEquals(4, rows.size());
 	}
 }
